The numbers on the picked pictures always begin at 01, whatever the pictures are for. A screen that shows a later batch, say pictures to follow eleven pages that already exist, therefore labels them 01, 02, 03 when they will really be 12, 13, 14. Let the owner of the list choose the number the first row carries, before or after the list is on screen. Changing it should refresh the visible labels without loading the pictures again. Anyone who chooses nothing should see the same numbers as today. A first number below one should be refused with an IllegalArgumentException.

The number on a picture row comes from one line, `int i2 = i + 1`, followed by a branch that puts a "0" in front when the value is below ten. The bind position is the only input. Position 0 is "01" in every list this adapter will ever show, and nothing outside the adapter can influence that.

That is right for a list that stands alone and wrong for one that continues something. If eleven pages exist already and three more pictures are picked, the rows at positions 0, 1 and 2 read "01", "02" and "03", although the user would think of them as 12, 13 and 14. The label is there to tell the user where a picture falls in the order, so in that case it misleads.

The smallest thing that solves this is a first number held by the adapter, starting at 1, with the label computed as that number plus the position. With the default, position 0 gives 1 and so "01", position 9 gives 10 and so "10", exactly as the present arithmetic does. With a first number of 12, positions 0, 1 and 2 give "12", "13" and "14". With 7, positions 0 to 3 give "07", "08", "09" and "10", so the padding has to look at the final number and not at the position.

I considered taking the value in the constructor. That would need a second constructor beside the present one, and it would only serve a screen that knows the number when it builds the adapter. A screen that learns the page count later would still need a way to change it. A setter covers both moments, since calling it straight after construction is the same as passing the value in, so I prefer the setter alone and leave the constructor as it is.

A setter that works on a live list has to make the bound rows redraw their labels. The blunt way is to report every item as changed and let the normal bind run. But that bind sends each picture through `request.into(scannedImageViewHolder.thumbnail)` again, and it hides the thumbnail and shows it again on the way. Doing all that for the sake of two digits in a corner is wasteful, and it may well flicker.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object meaning that only the numbers changed. When every payload is that marker, only the label is rewritten. In all other cases the ordinary two-argument bind runs, which is also what the base class does by default, so existing notifications without a payload behave as before.

The check has to be strict about mixed payloads. RecyclerView merges pending changes for a row, so a list could in principle hold the marker next to some other object. If I only asked whether the marker is present, the other change would be lost. Going through the list and falling back to a full bind at the first foreign entry avoids that, and an empty list goes to the full bind as well.

Because the class extends the raw `RecyclerView.Adapter`, the override has to declare its last parameter as plain `List`. With `List<Object>` the signature would clash with the erased one that the raw supertype contributes, and the class would not compile. Comparing entries by identity with the marker needs no cast, so the raw type costs nothing here.

The add-image row needs care. A null `path` marks it, and it carries no label. The notification covers the whole range of items, so that row receives the marker too, and the partial bind must leave it alone. Testing `this.items.get(i).path` the way the full bind does is enough. The drag callback refuses to move the last position, so that is probably where the add row sits, but the check does not depend on it.

Both binds must produce the same text, so the label code moves into one small helper that takes the holder and the position. That makes the `textView` and `sb` locals at the top of the full bind redundant, and they go. The comment about labels being one-based is no longer true in general, so it moves along with the code and gives an example for a chosen first number as well as for the default.

For the input itself, a first number below one has no sensible label: minus three at position 0 would come out as "0-3" under the padding rule. I refuse such values with an IllegalArgumentException before anything is stored, so a failed call leaves the current numbering in place. Setting the value already in force returns early and notifies nobody. An empty list is harmless, because a changed range of zero items gives RecyclerView nothing to do.

Callers outside this class keep working. The drag callback reorders and shrinks `items` directly, and the add-image click reads `isSelecting` and `context`; none of those members changes. After a reorder or a removal, the label is still derived from whatever position a row is bound at, only with a different starting point, so the labels follow such changes as well or as badly as they do now.

A test should pin the default first: positions 0, 8 and 9 give "01", "09" and "10". With a first number of 7, positions 2 and 3 should give "09" and "10", which covers the padding boundary away from the default. A change on an attached list should alter the labels while the image views receive no new load, and the add row should stay without a number. Zero should raise the exception and leave the previous labels standing, and a payload list holding the marker plus another object should end in a full bind.

@@ -4,7 +4,9 @@
  * own click action. The adapter owns a private copy of the items, which the drag callback reorders
  * or shrinks in place before notifying. Rows are recycled between both kinds, so
  * onCreateViewHolder records the first thumbnail's layout params and onBindViewHolder restores
- * them on picture rows after the add row has shrunk them to wrap content.
+ * them on picture rows after the add row has shrunk them to wrap content. Numbering starts at one
+ * unless setFirstNumber chooses another start, which relabels the bound rows without loading their
+ * thumbnails again.
  */
 package app.scan2;
 
@@ -29,8 +31,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedPicturesAdapter extends RecyclerView.Adapter implements ReorderableAdapter {
+    /**
+     * Change payload saying that only the number labels are out of date.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     public final Activity context;
     /**
      * Own copy of the constructor list, so reordering here leaves the caller's list unchanged.
@@ -47,12 +54,35 @@
      * then.
      */
     private FrameLayout.LayoutParams thumbnailParams;
+    /**
+     * Number shown on the row at position 0; later rows count up from it. Never below one.
+     */
+    private int firstNumber = 1;
 
     public SelectedPicturesAdapter(SelectedPicturesActivity selectedPicturesActivity, ArrayList<PathHolder> arrayList) {
         this.context = selectedPicturesActivity;
         this.items.addAll(arrayList);
         this.isSelecting = false;
         this.pathOverrides = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the number shown on the first row, for pictures that continue an existing sequence.
+     * May be called before or after the adapter is attached; rows already bound get new labels but
+     * keep their loaded thumbnails.
+     *
+     * @param firstNumber number for position 0, at least one
+     * @throws IllegalArgumentException if firstNumber is below one
+     */
+    public final void setFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First number must be at least 1: " + firstNumber);
+        }
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +103,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TextView textView;
-        StringBuilder sb;
         ScannedImageViewHolder scannedImageViewHolder = (ScannedImageViewHolder) viewHolder;
         // A null path marks the add-image row; any other value is a picture.
         if (this.items.get(i).path != null) {
@@ -88,19 +116,7 @@
             request.into(scannedImageViewHolder.thumbnail);
             scannedImageViewHolder.thumbnail.setVisibility(0);
             scannedImageViewHolder.number.setVisibility(0);
-            // Labels are one-based and zero-padded to two digits: position 0 shows "01", position
-            // 9 shows "10", position 11 shows "12".
-            int i2 = i + 1;
-            if (i2 >= 10) {
-                textView = scannedImageViewHolder.number;
-                sb = new StringBuilder();
-            } else {
-                textView = scannedImageViewHolder.number;
-                sb = new StringBuilder();
-                sb.append("0");
-            }
-            sb.append(i2);
-            textView.setText(sb.toString());
+            bindNumber(scannedImageViewHolder, i);
             scannedImageViewHolder.overlay.setVisibility(8);
             scannedImageViewHolder.itemView.setOnClickListener(new PictureClickListener());
             return;
@@ -111,6 +127,38 @@
         // in the branch above.
         scannedImageViewHolder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         scannedImageViewHolder.itemView.setOnClickListener(new AddImageClickListener(this));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a wider change, so it gets the full bind.
+            if (payload != NUMBER_PAYLOAD) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The add-image row carries no number.
+        if (this.items.get(i).path != null) {
+            bindNumber((ScannedImageViewHolder) viewHolder, i);
+        }
+    }
+
+    private void bindNumber(ScannedImageViewHolder scannedImageViewHolder, int i) {
+        // Labels count up from firstNumber and are zero-padded to two digits: starting at 1,
+        // position 0 shows "01" and position 9 shows "10"; starting at 7, position 3 shows "10".
+        int number = this.firstNumber + i;
+        StringBuilder sb = new StringBuilder();
+        if (number < 10) {
+            sb.append("0");
+        }
+        sb.append(number);
+        scannedImageViewHolder.number.setText(sb.toString());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
